The listener in the build scheduler test keeps only the first start of each task, so it cannot tell whether a task runs twice. The main test promises that a build runs what is needed "once", yet nothing it records could catch a double run. The scheduler handed to hasStarted is ignored, and no test looks at a failure in the package being built itself. I want the test's bookkeeping to count every task start and every build start. The existing cases should then check run counts, and new cases should cover these untested build paths.

Today the test registers itself as a build listener and does real work in three of the four callbacks. hasChanged walks the build-steps graphs of hello and libgreet. It appends a task to ran when the task is ongoing and not already in the list. hasFinished and hasFailed append a word to ends. hasStarted does nothing at all. The `!ran.contains(task)` guard is deliberate, and its comment says a task that runs twice in one build counts once. That keeps ran a clean, ordered list of first starts, but it also makes every "ran only once" claim in the file unverifiable.

The clearest case is buildRunsWhatIsNeededOnceInOrder. After the first build it asserts `assertEquals(13, ran.size())`. Suppose the scheduler started libgreet's compile twice. ran would still hold thirteen distinct tasks and the assertion would pass. The same holds later in the method. The forced compile asserts five entries with compile first, and the forced configure asserts a one-element list. Each of these only compares distinct tasks, and ran is cleared between builds, so no count survives across builds either. The method name promises something the recording cannot see.

So the need lies in the recording, not in any single assertion. I want a second list, starts, that gets a task every time it turns ongoing. A task is listed again only if it was seen in some other state in between. To tell "turned ongoing" from "still ongoing at the next change", I keep a set of tasks that were ongoing at the last change. When a task is ongoing and `ongoing.add(task)` succeeds, that is a fresh start and it goes into starts. When a task is seen in any other status, it leaves the set. ran stays exactly as it is, still filled only on first sight, so every existing assertion on ran keeps its meaning and no check is loosened.

The file hints at other ways to do this, such as dropping the contains guard from ran. That would change what ran means. The order assertion `ran.indexOf(...) < ran.indexOf(...)` and the list equalities like `List.of(task(hello, ConfigureTask.class))` would silently start depending on duplicates. Keeping both lists gives each its own meaning. ran answers "which tasks, in what order", and starts answers "how many times". A third option is to count per task in a map. But a plain list in start order is easier to compare against ran: when nothing ran twice, `assertEquals(ran, starts)` holds exactly, and that one line states the "once" promise directly.

There is an edge case in the transition detection. A task could finish between two hasChanged calls without ever being seen as not ongoing. If it then restarts in a later build, it would still be in the set and the new start would be missed. Clearing the set when a build starts, finishes or fails closes that gap. Each of those callbacks marks a point where no task of the previous build is still running. A task that starts and ends entirely between two hasChanged calls is invisible to starts, but it was already invisible to ran, so this adds no new blind spot. The set is a HashSet and relies on the tasks' equality. ran.contains already relies on equals, so I assume tasks compare consistently.

hasStarted now records its scheduler in a list. That lets a test say that a build which ran tasks was started once. The assertion goes only after builds that clearly ran something, the first build in the main test and the failing builds. I do not assert anything about schedulers or ends for the no-op builds, because nothing in the file says whether a build with nothing to do announces itself.

A small helper, timesStarted, counts how often a given task appears in starts. It uses equals, matching the guard in hasChanged. Because starts is never cleared inside a test, counts accumulate over all builds in the test. That is what makes cross-build claims possible.

In the main test, take the values step by step. After the first build, starts equals ran and holds thirteen tasks, and one scheduler is recorded. After the second, no-op build, ran is empty and starts is still thirteen long. After forceThenRebuild on hello's compile, ran has five entries. starts grows to eighteen, compile counts two and configure, which precedes compile, still counts one. After the forced configure, configure counts two and compile stays at two, which pins "force: the task alone" as a count rather than as the shape of a cleared list. After rebuilding libgreet, ran has eight entries and libgreet's populate-sysroot counts two. It ran once in the first build and once in the rebuild.

failingScriptStopsTheBuild gains three checks. One scheduler ran the build. starts equals ran. hello's configure was never started, which is stronger than its current WAIT status alone.

The first new case mirrors the existing failure, but the failure sits in the package being built. It writes `exit 1` as hello's local configure script and builds hello. The build must report failed and hello's configure must end in FAIL. libgreet's populate-sysroot must have started exactly once, its library must be in the sysroot, and hello's compile must never have started. I leave out the "last task started" check the libgreet failure uses. Some of libgreet's later tasks, such as packaging, are probably not ordered before hello's configure, so that claim would not be safe here.

The second new case shows what the old recording could not. It builds libgreet, so libgreet's compile counts one. It then executes that compile without force, and since nothing is outdated the count must stay at one and starts must still equal ran. Then it forces the compile twice. The count must reach three and starts must be exactly two longer than ran. Meanwhile ran still lists compile once and configure still counts one. Under the old recording this sequence is indistinguishable from one where the forced executions did nothing. Under the new one the difference is two entries.

The third new case builds on the existing clean test, which shows that cleaning makes libgreet's import outdated. It builds, cleans and builds again. The import must count two, the header must be back in the sysroot, and ran must still contain the import once. That ties the clean path to an actual rerun rather than just an outdated flag.

Comments need mending where the new recording makes them false or incomplete. The header comment describes only ran and ends. The field comment on ran mentions "the ends told", which belongs to ends. The comment on ends says each test starts with "both lists" empty. The hasChanged comment explains only the first-sight rule. All of these now describe starts, the ongoing set and the scheduler list too.

Two imports are needed, Set and HashSet from java.util. Everything else the new lines call on the manager, the graph and the test's existing helpers is already used in the file in the same way. That covers build, clean, execute with both force values, forceThenRebuild and rebuild on the manager, task lookup through the graph, and writeLocalScript.

@@ -1,9 +1,11 @@
 /*
  * Runs builds of the example platform's hello and libgreet packages through the default
  * BuildStepsManager and checks which tasks ran, in what order, and which files they left. The test
- * registers itself as a build listener: hasChanged records each task of the two packages the first
- * time it is seen ongoing, so ran keeps the start order, and hasFinished and hasFailed append to
- * ends. Each test re-imports the example project and deletes the two packages' own projects before
+ * registers itself as a build listener: hasStarted records each scheduler, and hasChanged records
+ * each task of the two packages when it turns ongoing, in ran the first time only, so ran keeps the
+ * start order, and in starts every time, so a task run twice is listed twice; hasFinished and
+ * hasFailed append to ends. Each test re-imports the example project and deletes the two packages'
+ * own projects before
  * adding the listener, so every build starts from nothing. Jobs returned by the manager are
  * joined, so the assertions see the finished state.
  */
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -48,11 +52,20 @@
 	private PlatformProject platform;
 	private IPlatformPackage hello;
 	private IPlatformPackage libgreet;
-	/** The tasks in the order they started, and the ends told. */
+	/** The tasks in the order they first started, each listed once. */
 	private List<ITask> ran = new ArrayList<ITask>();
 	/**
+	 * Every start, in order: a task is listed again each time it turns ongoing anew, so one run twice
+	 * appears twice.
+	 */
+	private List<ITask> starts = new ArrayList<ITask>();
+	/** The tasks ongoing at the last change, to tell a new start from a task still running. */
+	private Set<ITask> ongoing = new HashSet<ITask>();
+	/** The schedulers told of through hasStarted, in order. */
+	private List<BuildStepsScheduler> schedulers = new ArrayList<BuildStepsScheduler>();
+	/**
 	 * The listener callbacks append to these lists; JUnit makes a new test instance for each test,
-	 * so each test starts with both lists empty.
+	 * so each test starts with all of them empty.
 	 */
 	private List<String> ends = new ArrayList<String>();
 
@@ -77,16 +90,27 @@
 
 	@Override
 	public void hasStarted(BuildStepsScheduler scheduler) {
+		schedulers.add(scheduler);
+		// no task of an earlier build is still running
+		ongoing.clear();
 	}
 
 	@Override
 	public void hasChanged() {
-		// Only hello and libgreet are watched, and a task is added once, when first seen ongoing,
-		// so a task that runs twice in one build counts once.
+		// Only hello and libgreet are watched. ran gets a task once, when first seen ongoing, so a
+		// task that runs twice in one build counts once there; starts gets it each time it turns
+		// ongoing after having been seen otherwise, so every run counts.
 		for (IPlatformPackage pkg : new IPlatformPackage[] { hello, libgreet }) {
 			for (ITask task : pkg.getBuildStepsGraph().getListTasks()) {
-				if (task.getStatus().equals(ITask.STATUS_ONGOING) && !ran.contains(task)) {
-					ran.add(task);
+				if (task.getStatus().equals(ITask.STATUS_ONGOING)) {
+					if (!ran.contains(task)) {
+						ran.add(task);
+					}
+					if (ongoing.add(task)) {
+						starts.add(task);
+					}
+				} else {
+					ongoing.remove(task);
 				}
 			}
 		}
@@ -95,11 +119,13 @@
 	@Override
 	public void hasFinished() {
 		ends.add("finished");
+		ongoing.clear();
 	}
 
 	@Override
 	public void hasFailed() {
 		ends.add("failed");
+		ongoing.clear();
 	}
 
 	/**
@@ -108,6 +134,19 @@
 	private boolean run(Job job) throws InterruptedException {
 		job.join();
 		return job.getResult().isOK();
+	}
+
+	/**
+	 * Counts the times the task turned ongoing since the test began, over all its builds.
+	 */
+	private int timesStarted(ITask task) {
+		int count = 0;
+		for (ITask started : starts) {
+			if (started.equals(task)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private ITask task(IPlatformPackage pkg, Class<?> taskClass) {
@@ -138,6 +177,9 @@
 		// Building hello from nothing runs thirteen tasks across both packages, with libgreet's
 		// populate-sysroot started before hello's configure.
 		assertEquals(13, ran.size());
+		// One scheduler ran the build and no task started twice.
+		assertEquals(1, schedulers.size());
+		assertEquals(ran, starts);
 		assertTrue(ran.indexOf(task(libgreet, PopulateSysrootTask.class)) < ran.indexOf(task(hello, ConfigureTask.class)));
 		assertTrue(file("sysroots/target/usr/bin/hello").canExecute());
 		assertTrue(file("sysroots/target/usr/lib/libgreet.a").exists());
@@ -162,20 +204,30 @@
 		// A second build with nothing changed runs no task.
 		assertTrue(run(manager.build(platform, hello)));
 		assertEquals(List.of(), ran);
+		assertEquals(13, starts.size());
 
 		// invalidate: the task and those after it run again; force: the task alone
 		assertTrue(run(manager.forceThenRebuild(platform, task(hello, CompileTask.class))));
 		// Forcing compile reruns it and the four tasks after it, starting with compile.
 		assertEquals(5, ran.size());
 		assertEquals(task(hello, CompileTask.class), ran.get(0));
+		// starts keeps the first build's runs too, so compile is now counted twice and configure,
+		// which comes before it, once.
+		assertEquals(18, starts.size());
+		assertEquals(2, timesStarted(task(hello, CompileTask.class)));
+		assertEquals(1, timesStarted(task(hello, ConfigureTask.class)));
 		ran.clear();
 		assertTrue(run(manager.execute(platform, task(hello, ConfigureTask.class), true)));
 		assertEquals(List.of(task(hello, ConfigureTask.class)), ran);
+		assertEquals(2, timesStarted(task(hello, ConfigureTask.class)));
+		assertEquals(2, timesStarted(task(hello, CompileTask.class)));
 		ran.clear();
 		// Rebuilding libgreet runs its eight tasks; the feed then holds the dev sub-package
 		// archive but none for libgreet itself.
 		assertTrue(run(manager.rebuild(platform, libgreet)));
 		assertEquals(8, ran.size());
+		assertEquals(2, timesStarted(task(libgreet, PopulateSysrootTask.class)));
+		assertEquals(2, timesStarted(task(hello, CompileTask.class)));
 		assertTrue(file("feeds/libgreet-dev_1.0-r0.tar.gz").exists());
 		assertFalse(file("feeds/libgreet_1.0-r0.tar.gz").exists());
 	}
@@ -190,6 +242,48 @@
 		assertEquals(ITask.STATUS_FAIL, task(libgreet, ConfigureTask.class).getStatus());
 		assertEquals(task(libgreet, ConfigureTask.class), ran.get(ran.size() - 1));
 		assertEquals(ITask.STATUS_WAIT, task(hello, ConfigureTask.class).getStatus());
+		// One scheduler ran it, no task started twice, and hello's configure never started.
+		assertEquals(1, schedulers.size());
+		assertEquals(ran, starts);
+		assertEquals(0, timesStarted(task(hello, ConfigureTask.class)));
+	}
+
+	@Test
+	public void failureInTheTargetLeavesItsDependencyBuilt() throws Exception {
+		// hello's own configure fails: libgreet is built and installed first, each of its tasks
+		// once, and hello stops at its configure.
+		writeLocalScript(hello, "configure.sh", "exit 1\n");
+		assertFalse(run(BuildStepsManager.getDefault().build(platform, hello)));
+		assertEquals(List.of("failed"), ends);
+		assertEquals(1, schedulers.size());
+		assertEquals(1, timesStarted(task(libgreet, PopulateSysrootTask.class)));
+		assertTrue(file("sysroots/target/usr/lib/libgreet.a").exists());
+		assertEquals(ITask.STATUS_FAIL, task(hello, ConfigureTask.class).getStatus());
+		assertEquals(0, timesStarted(task(hello, CompileTask.class)));
+		assertEquals(ran, starts);
+	}
+
+	@Test
+	public void upToDateTaskRunsAgainOnlyWhenForced() throws Exception {
+		BuildStepsManager manager = BuildStepsManager.getDefault();
+		ITask compile = task(libgreet, CompileTask.class);
+		assertTrue(run(manager.build(platform, libgreet)));
+		assertEquals(1, timesStarted(compile));
+		assertEquals(ran, starts);
+
+		// Without force, executing the up-to-date compile runs nothing.
+		assertTrue(run(manager.execute(platform, compile, false)));
+		assertEquals(1, timesStarted(compile));
+		assertEquals(ran, starts);
+
+		// Each forced execution runs compile alone once more; ran, holding first starts only, still
+		// lists it once.
+		assertTrue(run(manager.execute(platform, compile, true)));
+		assertTrue(run(manager.execute(platform, compile, true)));
+		assertEquals(3, timesStarted(compile));
+		assertEquals(ran.size() + 2, starts.size());
+		assertEquals(1, timesStarted(task(libgreet, ConfigureTask.class)));
+		assertFalse(ends.contains("failed"));
 	}
 
 	@Test
@@ -220,4 +314,21 @@
 		cleanTask.setPlatform(platform);
 		assertTrue(cleanTask.isOutdated(libgreet.getBuildStepsGraph().getGraph()));
 	}
+
+	@Test
+	public void buildAfterCleanRunsTheImportAgain() throws Exception {
+		BuildStepsManager manager = BuildStepsManager.getDefault();
+		ITask importTask = task(libgreet, ImportTask.class);
+		assertTrue(run(manager.build(platform, libgreet)));
+		assertEquals(1, timesStarted(importTask));
+
+		// Cleaning makes the import outdated, so the next build runs it a second time and installs
+		// the header again.
+		assertTrue(run(manager.clean(platform, libgreet)));
+		assertTrue(run(manager.build(platform, libgreet)));
+		assertEquals(2, timesStarted(importTask));
+		assertTrue(file("sysroots/target/usr/include/greet.h").exists());
+		// ran still holds the import once
+		assertEquals(1, ran.stream().filter(importTask::equals).count());
+	}
 }
